The CA signing tests repeat the same few steps by hand: tapping the confirm button of the latest dialog, waiting for a dialog with a given title, and waiting for a list to reach a given item count. The waits for a dialog title are not even written the same way. The scan test first checks that a dialog exists, while the list tests do not. I want each of these steps written once, so every test waits for dialogs and lists the same way. Adding the next signing scenario should not mean copying the polling code again. No assertion may be dropped or weakened.

The class drives the signing screens through `tap`, `next` and `until`. `until` probably keeps running the main looper until a condition holds. Most tests fall into one of three patterns. They tap the confirm button of the dialog that `ShadowDialog.getLatestDialog()` returns, spelled out in full with `com.quarovel.base.R.id.base_tv_confirm`. They poll until that dialog's title equals a Chinese status text. They poll until a `RecyclerView` adapter reports a particular item count. Each occurrence is written inline, so the confirm tap appears in `signChecked` and in three tests. The title wait appears four times. The item-count wait appears six times, with counts 3, 2, 2, 1 and 2, plus the compound check in the certificate test.

The inline copies have already drifted. `aScannedSignQrCodeIsSigned` waits with `ShadowDialog.getLatestDialog() != null && "认证成功".equals(title(...))`. The list tests call `title(ShadowDialog.getLatestDialog())` with no null guard. `title` calls `dialog.findViewById` directly, so a null dialog would throw inside the condition instead of letting the wait poll again. The list tests get away with it because `signFirst` has already shown the confirmation dialog before they start waiting. That is luck of ordering, not a deliberate choice, and a new test that waits for a result dialog before any dialog is up would hit the difference.

I want three small private static helpers next to `signFirst` and `signChecked`, since those already hold the shared tap sequences. One taps the confirm button of the latest dialog. One waits for the latest dialog to carry an expected title, using the null-guarded form from the scan test so that every title wait behaves like the most careful one. One waits for a given list to report an exact item count. The two waiting helpers declare `throws Exception`, like `caSign` and `downloadCertificate`, which already call `until` from methods that declare it. The confirm helper does not poll, so it needs no throws clause. That leaves `signChecked`, and with it `signFirst`, callable as they are now.

Another option would be to fold the title check into `title` itself and return an empty string for a null dialog. The comment on `title` already explains the empty-string result for a missing title view, and extending it would cover the null case too. But that still leaves every caller writing its own `until(() -> "...".equals(title(...)))` lambda, so the duplication the task is about stays. I keep `title` as it is and let the new wait helper own the null check, so the comment on `title` stays true.

For the item counts I pass the `RecyclerView` and the expected count instead of a lambda, because every occurrence compares `getAdapter().getItemCount()` with `==`. Both are effectively final parameters, so capturing them in the lambda handed to `until` is fine. The certificate test's `getItemCount() == 1 && certs.getVisibility() == View.VISIBLE` check stays inline. It also checks visibility, and splitting it into two sequential waits would change what is checked at the same moment. The same goes for the visibility waits on the download button and the note's sign bar. Those are single checks, not repeated patterns.

The waits stay exactly as strict as before. Each one compares the same expected text or the same count with `equals` or `==`, and every `assertEquals` stays where it is. The only difference in behaviour is in the title waits of the pending-list and no-certificate tests. With no dialog showing, they now keep polling instead of failing on a null dereference. A dialog with the wrong title still never satisfies them, so the tests still fail when the expected dialog never appears. The timeout in `until` then reports it instead of an NPE.

Take the first test after `signFirst`. Today, suppose the latest dialog is the confirmation dialog titled something other than "认证成功". `title` returns that text, `equals` is false, and `until` polls again. Once the success dialog replaces it, `equals` becomes true. With the helper, the same sequence gives the same results, because the guard `getLatestDialog() != null` is true for both dialogs. Now take a null latest dialog. Today the list test's condition throws. With the helper the guard is false and the wait simply continues, which matches what the scan test already does.

For the pending list, `caSign` today waits on `pending.getAdapter().getItemCount() == 3` and afterwards needs the local `pending` only for that wait. With the helper it waits on `awaitItemCount(pending, 3)` against the same list. A count of 2 or 4 still keeps it polling, and 3 lets it return. The local variable stays, because `signFirst` and the prescription test fetch the same list from `R.id.rv_sign_data` separately, and I am not touching those lookups here.

The comments that explain why a wait exists stay next to the calls. Examples are the 3-to-2 drop after signing, the asynchronously added "f1" fragment, and the signed list showing two entries. They describe the test's intent rather than the polling mechanics. The comment in `signChecked` about the confirm button starting the signature is still accurate when the tap goes through the helper.

Nothing outside this class should be affected. The helpers are private static, and no test method is renamed or re-annotated. The backend state checks and toast assertions are unchanged. The test to rerun is the whole class. Every test goes through at least one of the new helpers, and the no-certificate test goes through all three.

@@ -69,7 +69,7 @@
         RecyclerView pending = sign.findViewById(R.id.rv_sign_data);
         // The pending list loads asynchronously, and every test built on it expects exactly three
         // pending records to start with.
-        until(() -> pending.getAdapter().getItemCount() == 3);
+        awaitItemCount(pending, 3);
         return sign;
     }
 
@@ -85,7 +85,26 @@
     private static void signChecked(CASignActivity sign) {
         tap(sign.findViewById(R.id.tv_sign));
         // Signing asks for confirmation in a dialog, and only the confirm button starts it.
+        confirmLatestDialog();
+    }
+
+    /** Taps the confirm button of the most recently shown dialog. */
+    private static void confirmLatestDialog() {
         tap(ShadowDialog.getLatestDialog().findViewById(com.quarovel.base.R.id.base_tv_confirm));
+    }
+
+    /**
+     * Waits until the most recently shown dialog carries the expected title. While no dialog has
+     * been shown yet, the wait keeps polling instead of failing.
+     */
+    private static void awaitDialogTitle(String expected) throws Exception {
+        until(() -> ShadowDialog.getLatestDialog() != null
+                && expected.equals(title(ShadowDialog.getLatestDialog())));
+    }
+
+    /** Waits until the list's adapter reports exactly the given number of items. */
+    private static void awaitItemCount(RecyclerView list, int count) throws Exception {
+        until(() -> list.getAdapter().getItemCount() == count);
     }
 
     private static String title(Dialog dialog) {
@@ -100,12 +119,12 @@
         downloadCertificate();
         CASignActivity sign = caSign();
         signFirst(sign);
-        until(() -> "认证成功".equals(title(ShadowDialog.getLatestDialog())));
-        tap(ShadowDialog.getLatestDialog().findViewById(com.quarovel.base.R.id.base_tv_confirm));
+        awaitDialogTitle("认证成功");
+        confirmLatestDialog();
 
         RecyclerView pending = sign.findViewById(R.id.rv_sign_data);
         // The signed record leaves the pending list, so the count goes from 3 to 2.
-        until(() -> pending.getAdapter().getItemCount() == 2);
+        awaitItemCount(pending, 2);
         ((ViewPager2) sign.findViewById(R.id.vp2_body)).setCurrentItem(1, false);
         // ViewPager2's FragmentStateAdapter tags each page fragment as "f" plus its item id, so
         // "f1" is the page at position 1 under the default ids. The fragment is added
@@ -114,7 +133,7 @@
         RecyclerView signed = sign.getSupportFragmentManager().findFragmentByTag("f1").requireView()
                 .findViewById(R.id.rv_sign_data);
         // The signed list then shows two entries, with the newly signed one first.
-        until(() -> signed.getAdapter().getItemCount() == 2);
+        awaitItemCount(signed, 2);
         assertEquals("王芳（女 28）", ((TextView) signed.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.tv_pat_name)).getText().toString());
     }
@@ -137,19 +156,19 @@
         // title.
         CASignActivity sign = caSign();
         signFirst(sign);
-        until(() -> "认证失败：未获取CA证书".equals(title(ShadowDialog.getLatestDialog())));
+        awaitDialogTitle("认证失败：未获取CA证书");
         // Confirming that dialog leads to the certificate screen.
-        tap(ShadowDialog.getLatestDialog().findViewById(com.quarovel.base.R.id.base_tv_confirm));
+        confirmLatestDialog();
         CACertActivity cert = next(sign, CACertActivity.class);
         // The certificate screen downloads a certificate on its own and reports success with a
         // toast.
         until(() -> "下证成功".equals(Backend.latestToast()));
         RecyclerView certs = cert.findViewById(R.id.rv_cert);
-        until(() -> certs.getAdapter().getItemCount() == 1);
+        awaitItemCount(certs, 1);
 
         // back on the list, the record is still checked
         signChecked(sign);
-        until(() -> "认证成功".equals(title(ShadowDialog.getLatestDialog())));
+        awaitDialogTitle("认证成功");
     }
 
     @Test
@@ -166,7 +185,7 @@
         // After a download, the list shows the single certificate and becomes visible.
         until(() -> certs.getAdapter().getItemCount() == 1 && certs.getVisibility() == View.VISIBLE);
         tap(cert.findViewById(R.id.tv_delete_cert));
-        tap(ShadowDialog.getLatestDialog().findViewById(com.quarovel.base.R.id.base_tv_confirm));
+        confirmLatestDialog();
         // Deleting the certificate, once confirmed, brings the download button back.
         until(() -> download.getVisibility() == View.VISIBLE);
     }
@@ -187,7 +206,7 @@
         // then drops the prescription from its pending list, going from 3 to 2.
         until(note::isFinishing);
         assertEquals("认证成功", Backend.latestToast());
-        until(() -> pending.getAdapter().getItemCount() == 2);
+        awaitItemCount(pending, 2);
     }
 
     @Test
@@ -198,7 +217,7 @@
         // holding JSON with the signer id and a task id.
         tab.onActivityResult(100, 200, new Intent().putExtra("scanResult",
                 "{\"msspId\":\"" + MSSP + "\",\"taskId\":\"T9001\"}"));
-        until(() -> ShadowDialog.getLatestDialog() != null && "认证成功".equals(title(ShadowDialog.getLatestDialog())));
+        awaitDialogTitle("认证成功");
         // The backend's first sign task must now have State "1".
         JsonObject task = backend.state().getAsJsonArray("home_sign_tasks").get(0).getAsJsonObject();
         assertEquals("1", task.get("State").getAsString());
